The encoder can only tag its output with an artist and a title, so audiobook files come out without album, year, track, genre or comment tags. The encoder itself supports all of these. In addition, artist and title are always passed, so a value the caller never set reaches the encoder as an empty tag argument. We want every tag to be optional and configurable. A tag that is empty or null should be left off the command line entirely. The existing constructor and accessors must keep working as they do now.

Today `convert` builds a fixed array of sixteen strings: the executable path, `-w`, `-s`, `-q` with the quality, `--artist` with the artist, `--title` with the title, `--mpeg-vers` with the version, `-c` with the bandwidth, `-o` with the target, and finally the source file. The array's shape never varies. Whatever `artist` and `title` hold is placed directly after its option. The field comment even says so: an unset value reaches the encoder as an empty argument after its option.

That fixed shape causes two problems. The first is that only two metadata tags can be expressed at all. Album, year, track number, genre and comment cannot be set, although the encoder accepts options for them. For a converter whose job is to turn chapters into tagged audio files, album and track number are the tags that matter most.

The second problem is that the array form cannot leave anything out. With the default empty strings, the encoder receives `--title` followed by an empty argument, which at best writes an empty tag and at worst depends on how the encoder parses an empty value. If a caller uses the setter to set a tag to null, the array holds a null element, and `Runtime.exec` throws a NullPointerException before the process starts. That exception is not an IOException, so the catch block in `convert` does not handle it.

I considered adding five more fixed pairs to the array. That would make the empty-argument problem five times worse, so it is no solution. The shape of the command has to depend on which tags are set. I therefore switch from an array literal to a `List<String>` that is filled in order and converted with `toArray` only at the `exec` call. This needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The decision about whether a tag goes on the command line belongs in one place. A small private static helper, `addTag(cmd, option, value)`, appends the option and the value only when the value is non-null and has a length greater than zero. Every tag goes through it, including the existing artist and title, so the rule is the same for all seven. I keep the rule to null-or-empty and do not trim. A value of a single space still counts as set and is passed through. Deciding that blank text is meaningless is a policy the caller can apply; silently dropping it here would be a surprise.

The order of the arguments stays as close to today's as possible. The executable, `-w`, `-s` and `-q quality` come first. Then come the tags in the order artist and title (as before), followed by album, year, track, genre and comment. After that come `--mpeg-vers`, `-c` with the bandwidth, `-o` with the target, and the source file last. The comment above the command describes this order, so I update it to say "the tags that are set" where it used to list `--artist` and `--title`.

The non-tag arguments are still added unconditionally, just as they were in the array. If `path`, `quality`, `bandwidth` or `aacMpegversion` is null, the list contains a null element and `exec` fails as it does today. Changing that is not part of this task, and I leave it alone.

For the new tags I add five fields: `album`, `year`, `track`, `genre` and `comment`. Each starts as an empty string, like `title` and `artist`, and each gets a getter and setter in the style of the existing ones. `year` and `track` stay strings rather than ints. Every other setting in this class, including `quality` and `bandwidth`, is a string, the values end up as command-line strings anyway, and a string lets a caller pass forms like "3/12" for the track if the encoder accepts them.

The existing six-argument constructor must remain exactly as it is, so I add a second constructor after it. The new one takes the same six arguments followed by album, year, track, genre and comment. It delegates to the old constructor through `this(...)` and then assigns the five new fields. Callers of the no-argument and six-argument constructors get the same object they get today, with the new tags empty and therefore omitted.

The field comment about title and artist becomes false, so I rewrite it. It now says that every tag is optional and that a null or empty tag is left off together with its option. The class Javadoc lists the options the converter passes, so it should mention the optional album, year, track, genre and comment tags and say that only tags that are set are passed.

The echo to standard output needs no change in its loop. It iterates with `for (String part : cmd)`, which works on a `List` just as it does on an array, and it still prints the parts with no separator. It now echoes the shorter command whenever tags are omitted, which is correct because it shows what actually runs. The stderr draining, the `waitFor`, the logging and the returned `targetFile` all stay as they are.

Here is an example. The default constructor is used, `setArtist("Author")` is called, and `convert("in.wav", "out.m4a")` runs. The present code passes c:\faac.exe, -w, -s, -q, 100, --artist, Author, --title, an empty string, --mpeg-vers, 2, -c, 16000, -o, out.m4a and in.wav. That is sixteen arguments, one of them empty. The new code passes c:\faac.exe, -w, -s, -q, 100, --artist, Author, --mpeg-vers, 2, -c, 16000, -o, out.m4a and in.wav. That is fourteen arguments, and the title pair is gone because the title is empty.

A second example uses the new constructor with title "Chapter 1", artist "Author", album "Book", year "2001", track "1", an empty genre and a null comment. It yields `--artist Author --title "Chapter 1" --album Book --year 2001 --track 1` between `-q 100` and `--mpeg-vers`. Genre and comment are absent. Under the present code there is no way to express album, year or track at all. A null title there would crash `exec` with a NullPointerException; now it is simply skipped.

Tests should pin down several things: the exact argument order with all tags set; the omission of each tag when it is empty and when it is null; that a single-space value is still passed; and that the six-argument constructor behaves as before apart from dropping empty artist and title. Since `convert` starts a real process, the easiest seam is to test `addTag` through the command it builds. That probably means testing with a harmless executable path, or later factoring the command building so that a test can inspect it.

@@ -10,11 +10,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Runs the faac executable at path, passing quality, MPEG version, bandwidth, artist and title
- * as command-line options.
+ * Runs the faac executable at path, passing quality, MPEG version and bandwidth as command-line
+ * options, together with the artist, title, album, year, track, genre and comment tags that are
+ * set. Tags left empty or null are not passed.
  */
 public class FaacConverter extends NullConverter implements ConverterInterface {
 
@@ -24,11 +27,16 @@
 	private String aacMpegversion="2";
 	
 	/**
-	 * Title and artist start empty but are passed on every run, so an unset value reaches the
-	 * encoder as an empty argument after its option.
+	 * All tags start empty and are optional. A tag whose value is null or empty is left off the
+	 * command line together with its option, so the encoder writes no such tag.
 	 */
 	private String title = "";
 	private String artist = "";
+	private String album = "";
+	private String year = "";
+	private String track = "";
+	private String genre = "";
+	private String comment = "";
 	
 	
 	private final static Logger logger = Logger.getLogger(FaacConverter.class.getCanonicalName());
@@ -52,6 +60,18 @@
 	}
 
 
+	public FaacConverter(String path, String quality, String bandwidth,
+			String aacMpegVersion, String title, String artist, String album,
+			String year, String track, String genre, String comment) {
+		this(path, quality, bandwidth, aacMpegVersion, title, artist);
+		this.album = album;
+		this.year = year;
+		this.track = track;
+		this.genre = genre;
+		this.comment = comment;
+	}
+
+
 	public String getAacMpegversion() {
 		return aacMpegversion;
 	}
@@ -82,6 +102,46 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getAlbum() {
+		return album;
+	}
+
+	public void setAlbum(String album) {
+		this.album = album;
+	}
+
+	public String getYear() {
+		return year;
+	}
+
+	public void setYear(String year) {
+		this.year = year;
+	}
+
+	public String getTrack() {
+		return track;
+	}
+
+	public void setTrack(String track) {
+		this.track = track;
+	}
+
+	public String getGenre() {
+		return genre;
+	}
+
+	public void setGenre(String genre) {
+		this.genre = genre;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
 	}
 
 
@@ -89,25 +149,29 @@
 	public String convert(String sourceFile, String targetFile) throws IOException, InterruptedException {
 		BufferedReader pr = null;
 		try {
-			// Options come first (-w, -s, -q quality, --artist, --title, --mpeg-vers, -c
+			// Options come first (-w, -s, -q quality, then the tags that are set in the order
+			// artist, title, album, year, track, genre, comment, then --mpeg-vers, -c
 			// bandwidth, -o target), and the source file goes last as the input.
-			String[] cmd = {
-					path, 
-					"-w", 
-					"-s", 
-					"-q", 
-					quality, 
-					"--artist", 
-					artist, 
-					"--title", 
-					title, 
-					"--mpeg-vers", 
-					aacMpegversion, 
-					"-c", 
-					bandwidth, 
-					"-o", 
-					targetFile, 
-					sourceFile};
+			List<String> cmd = new ArrayList<String>();
+			cmd.add(path);
+			cmd.add("-w");
+			cmd.add("-s");
+			cmd.add("-q");
+			cmd.add(quality);
+			addTag(cmd, "--artist", artist);
+			addTag(cmd, "--title", title);
+			addTag(cmd, "--album", album);
+			addTag(cmd, "--year", year);
+			addTag(cmd, "--track", track);
+			addTag(cmd, "--genre", genre);
+			addTag(cmd, "--comment", comment);
+			cmd.add("--mpeg-vers");
+			cmd.add(aacMpegversion);
+			cmd.add("-c");
+			cmd.add(bandwidth);
+			cmd.add("-o");
+			cmd.add(targetFile);
+			cmd.add(sourceFile);
 			
 			// Echoes the arguments on one line of standard output, joined with no separator
 			// between them.
@@ -115,7 +179,7 @@
 				System.out.print(part);
 			}
 			System.out.println("");
-			Process proc = Runtime.getRuntime().exec(cmd);
+			Process proc = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
 			pr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 			
 			String procString; 
@@ -150,6 +214,18 @@
 	}
 
 
+	/**
+	 * Appends option and value to cmd only when value holds text, so an unset tag never reaches
+	 * the encoder as an empty argument.
+	 */
+	private static void addTag(List<String> cmd, String option, String value) {
+		if (value != null && value.length() > 0) {
+			cmd.add(option);
+			cmd.add(value);
+		}
+	}
+
+
 
 
 
